The city label on the favourite hotels page can disagree with the hotels listed under it. Once a city's name has been written there, it stays even when no city is selected any more. A freshly built page shows the default text above a list that may already be narrowed to a city. If the member picks a city while an earlier load is still running, that load's hotels can appear under the new city's name, or replace the chosen city's hotels. Label and list should always belong together, and the latest choice should win.

The page has one label and one list, and the member reads the first as a description of the second. At present the two are filled from the cache bean at different moments. The list is bound to favHotelItemList as soon as the view is built, while the label is written only in the callback that runs when a load finishes, from whatever selectedFavorCity holds at that time. That gap in timing causes most of the trouble; the rest comes from a missing case for no city at all.

The missing case is the plainest one. The callback sets the text only when selectedFavorCity is not null, and the comment beside it says the label otherwise keeps what it already shows. That is right for the very first load, when the label still has its layout text. It is wrong once a name has been written. Say the layout text is "All cities" and the member has looked at Shanghai. If the selection is then null and a load finishes, the present lines skip setText, so the label reads "Shanghai" over hotels from everywhere. Under the new lines the same load writes "All cities".

To write that default back, the page has to know it. I could hardcode a string or look up a resource, but I don't know which resource the layout uses, and a second copy could drift from the first. Reading cityView.getText() straight after the label is found, before anything writes to it, gives exactly the layout's text. It is read again for each new view, so a rebuilt page starts from its own layout rather than from a name left by an earlier view.

The second case is a page built while a city is already selected. HotelMyHotelActivity creates a new HotelMyHotelFavoriteListFragment when it shows this tab, and the bean comes from the activity, so a selection probably outlives a single page. With Shanghai selected and its hotels held in the bean, the present onCreateView shows those hotels under "All cities" until the load finishes, and indefinitely if the callback never runs. Setting the label in onCreateView from the same bean that feeds the adapter closes that window.

The third case is overlapping loads. The city page calls loadFavorites on this page through getTargetFragment, and nothing in loadFavorites waits for an earlier call. Suppose the all-cities load is still running when Shanghai is picked, and the all-cities answer arrives first. Its callback reads selectedFavorCity, finds Shanghai, and puts that name above the all-cities hotels. With the label text settled when the load is asked for, the same callback writes "All cities", and the Shanghai callback then replaces both label and list together. Taking the text at that point is sound because the bean goes to sendGetMyHotelData in the same call, so the request and the text should come from the same selection.

Settling the text early doesn't help when the answers arrive in the opposite order. If Shanghai finishes first and the all-cities load afterwards, the late callback would put the whole list back, correctly labelled but against the member's choice. So each load takes a number, and the page remembers the number of the load it last showed. With loads 1 and 2, load 2 sets the shown number to 2; when load 1 comes back, 1 is less than 2 and its callback returns without touching the label or the adapter.

I considered a simpler rule: ignore any callback that doesn't belong to the newest load. It would also stop the late answer, but it throws away too much. If load 1 arrives while load 2 is pending and load 2 then fails, the page would never show load 1's hotels even though they came back fine. Comparing against what has been shown, not against what has been asked for, keeps that result on screen. Comparing selected cities instead of numbers would not separate two loads for the same city, and it brings back the question of what null means.

Some things depend on code elsewhere and still have to be checked. loadTab may already cancel an earlier load, in which case the number check simply never fires. It may also run the callback at once when the favourites are held; that works because the number and the text are both taken before the call. The late answer has probably still been stored in the bean, so the next view could start from it until its own load finishes. That is a matter for whatever fills the bean, not for this page.

Callers need nothing new. loadFavorites keeps its signature, and a single load for a chosen city still writes itemName and hands over favHotelItemList as it does today. A city whose itemName is null still gives an empty label, since the default text is used only when no city is selected. The comments that say the list is refreshed after every load, and that the label keeps its old text, stop being true and have to be reworded.

Tests should pin down four things, with the load callbacks held back and run by hand. A selection going from a city to none brings back the layout text. A view built with a city selected shows that name before any callback runs. With two loads finishing in order, each result appears under its own label. With two finishing in reverse, the later load's label and hotels stay. The last two matter most, because they depend on ordering and are easy to break without noticing.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's favourite hotels from the activity's shared cache bean, narrowed to a city
  * picked on a separate city page. onCreate takes the cache bean from its HotelMyHotelActivity.
- * onCreateView builds the list on the bean's favHotelItemList. Once the view exists the fragment
- * asks for data, and when the activity's loadTab finishes it runs a callback that writes the city
- * name and hands the new list to the adapter. A tap on the city label opens the city page with
- * this fragment as its target, and a tap on a hotel goes through the activity to the detail page.
+ * onCreateView builds the list on the bean's favHotelItemList and labels it with the selected
+ * city. Once the view exists the fragment asks for data, and when the activity's loadTab finishes
+ * it runs a callback that writes the name of the city asked for, or the layout's own text for all
+ * cities, and hands the new list to the adapter. A load that finishes after a later one has been
+ * shown changes nothing. A tap on the city label opens the city page with this fragment as its
+ * target, and a tap on a hotel goes through the activity to the detail page.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -32,11 +34,17 @@
 
     /**
      * Bound to the cache bean's favourite list when created, and given the fresh list after every
-     * load.
+     * load, except one that finishes after a later load has been shown.
      */
     WiseHotelListAdapter favoriteAdapter;
     MyHotelCacheBean cacheBean;
     private TextView cityView;
+    /** The text the layout gives the city label, which stands for all cities. */
+    private CharSequence allCitiesText;
+    /** The number of the load asked for last; loads are numbered from 1. */
+    private int lastLoadNumber;
+    /** The number of the load whose hotels are listed, or 0 before any load has finished. */
+    private int shownLoadNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         // The city label also works as the button that opens the city picker.
         cityView = (TextView) view.findViewById(R.id.hotel_myhotel_favorite_city);
         cityView.setOnClickListener(this);
+        // The layout's text has to be read before a city name replaces it.
+        allCitiesText = cityView.getText();
+        // The adapter already shows the bean's list, so the label must not wait for the load.
+        cityView.setText(selectedCityText());
         return view;
     }
 
@@ -64,15 +76,23 @@
         loadFavorites();
     }
 
-    /** Asks for the favourites of the selected city (all cities at first) unless they are held. */
+    /**
+     * Asks for the favourites of the selected city (all cities at first) unless they are held.
+     * The label and the list change together when the load finishes.
+     */
     void loadFavorites() {
+        // Another city may be picked while this load runs, so its label text is settled here.
+        final CharSequence cityText = selectedCityText();
+        final int loadNumber = ++lastLoadNumber;
         ((HotelMyHotelActivity) getActivity()).loadTab(this, MyHotelSender.getInstance().sendGetMyHotelData(cacheBean, MyHotelTabEnum.hotelFavorType), new Runnable() {
             @Override
             public void run() {
-                // When no city is chosen, the label keeps the text it already shows.
-                if (cacheBean.selectedFavorCity != null) {
-                    cityView.setText(cacheBean.selectedFavorCity.itemName);
+                // A later load is already shown, and this older one must not replace it.
+                if (loadNumber < shownLoadNumber) {
+                    return;
                 }
+                shownLoadNumber = loadNumber;
+                cityView.setText(cityText);
                 favoriteAdapter.setHotels(cacheBean.favHotelItemList);
             }
         });
@@ -94,4 +114,15 @@
     void openHotelDetail(WiseHotelInfoViewModel item) {
         ((HotelMyHotelActivity) getActivity()).openHotelDetail(this, item);
     }
+
+    /**
+     * The label text for the current selection: the city's name, or the layout's own text while no
+     * city is selected.
+     */
+    private CharSequence selectedCityText() {
+        if (cacheBean.selectedFavorCity == null) {
+            return allCitiesText;
+        }
+        return cacheBean.selectedFavorCity.itemName;
+    }
 }
